Whenever a storm is visible in the history controls, it is always drawn with its forecast track, its current position and its advisories together. There is no way to hide one of those layers. A user comparing several storms' positions, or looking only at forecast tracks, has to accept a cluttered map. The history controls should let the user turn each of the three layers on or off, with all three on by default, and the map should update at once. Turning off the last layer that is still on should not be allowed, so storms never vanish completely.

Today every path that rebuilds the displayed storms passes the same constant expression to addStorm: JTrack.STORM_FORECAST | JTrack.STORM_CURPOSN | JTrack.STORM_ADVISORY. It appears in the Add listener, the Remove listener and the visible-list item listener. Each of them calls removeAllStorms, walks visList.getSelectedItems(), and calls addStorm with those three bits for every entry. The addStorm call already takes a flag word, so drawing fewer layers is probably supported by JTrack. The control panel simply never offers anything other than all three, and the file's header comment says so outright.

The missing piece is a piece of state on the panel that holds the layer bits currently wanted, plus a UI for changing it. I'll add an int field, stormFlags, initialised to the same three-bit expression, so nothing changes until the user touches the new controls. The three existing rebuild loops then pass stormFlags instead of the literal. The inner classes are non-static, so they read the outer field directly, just as animSpeedListener already reads maxSpeed.

For the UI I'll use three AWT Checkbox components labelled Forecasts, Current Position and Advisories. They go in a small Panel with a GridLayout of three rows and one column and a 5-pixel vertical gap, which matches the gap speedPanel, histPanel and forecastsPanel use. The panel is added after forecastsPanel in addHistControls. Each box starts checked when its bit is set in stormFlags, so the initial state and the field agree by construction rather than by two separate literals. Checkbox is the natural choice here because the rest of addHistControls is built from AWT Choice, List, Button and Label. The Swing JButton and JScrollBar only appear in the constructor's animation controls. Two imports are needed: java.awt.Checkbox and java.awt.GridLayout.

Each box gets its own listener instance of a new inner class that knows which single bit it controls and which visible List to rebuild from. It follows the pattern of the other listener classes: a constructor storing jtrack and the list, plus the flag. On an item event it computes the new flag word by ORing the bit in on ItemEvent.SELECTED and masking it out otherwise. It then stores the word and rebuilds the storms exactly as visListener does: removeAllStorms, addStorm for each selected visible entry with stormFlags, then redrawMap. It writes its own loop rather than calling into visListener because the three existing listeners each carry their own copy of the rebuild. Pulling them into a shared method would be a separate tidy-up, not part of this feature.

The main edge case is unchecking the last checked box. With stormFlags equal to zero, addStorm would be asked to draw nothing. The storm would stay "visible" in the list while showing nothing on the map, which is confusing, and I don't know how JTrack treats a zero flag word. So when the computed word would be zero, the listener checks the box again with setState(true) and returns without touching stormFlags or the map. In AWT a programmatic setState does not generate an ItemEvent, so this cannot loop back into the listener.

Here is an example under the present code. Two visible entries are selected, and a click on the visible list triggers visListener. That gives two addStorm calls, each with all three bits, and the map shows both forecasts, both positions and both advisory sets. Under the new code, unchecking Forecasts leaves stormFlags at STORM_CURPOSN | STORM_ADVISORY, and the layer listener immediately makes two addStorm calls with that value. A later Add, Remove or visible-list click also uses that value rather than restoring all three. That persistence is the point of keeping the state in a field instead of reading it only inside the checkbox listener.

A second example covers the guard. Suppose Forecasts and Current Position are unchecked, so stormFlags holds only STORM_ADVISORY. Unchecking Advisories computes STORM_ADVISORY & ~STORM_ADVISORY, which is 0. The box is re-checked and nothing is rebuilt. Checking Forecasts back on afterwards gives STORM_ADVISORY | STORM_FORECAST and a rebuild with those two bits.

The checkbox listener needs the visible List to read the current selection. The List is created locally in addHistControls, so it is handed to each listener's constructor, the same way visListener, addListener and rmListener receive it. The jtrack passed in is the same object the other listeners get. The caller constructs the panel with a JTrack and then calls addHistControls with that same JTrack.

The layer panel is only created inside addHistControls, so a panel built with just the constructor keeps its current three controls. Its stormFlags stays at all three layers, which nothing there reads anyway. The FlowLayout gap and alignment settings at the end of addHistControls apply to the whole panel, so the new sub-panel sits in the same row flow with the same 15-pixel horizontal gap. The one visible difference for the caller is the extra group of three checkboxes to the right of the Visible Storms list.

The header comment at the top of the file states that every rebuild uses "all three storm flags". That becomes false, so I'll reword it. It should say that changes to the visible list or the layer checkboxes rebuild the set, passing the flags of the checked layers. It should also mention the checkboxes among the controls addHistControls adds. The field gets a short doc comment saying the layer checkboxes set and clear its bits. The new listener class gets a doc comment that states the last-layer rule.

A test should pin down a few things. On a fresh panel with history controls, all three boxes are checked and stormFlags equals the three-bit OR, so behaviour matches today's. Unchecking one box removes exactly that bit and triggers one rebuild whose addStorm calls carry the reduced word. A subsequent Add uses the reduced word, not the full one. Trying to clear the only remaining bit leaves the box checked, leaves stormFlags unchanged and does not call removeAllStorms. Re-checking a box restores its bit without disturbing the others.

@@ -2,17 +2,20 @@
  * Builds the controls panel for a JTrack display and wires its listeners directly into that shared
  * JTrack. The constructor lays out the start/stop, animation-speed and refresh controls.
  * addHistControls later adds a year chooser, a multi-select list of that year's storms, Add/Remove
- * buttons and a multi-select list of visible storms. The listeners change the animOn flag, the
- * animation delay through jtrack.at, and the set of storms shown. Every change to the visible list
- * rebuilds that set from nothing: removeAllStorms, then addStorm with all three storm flags for
- * each selected visible entry, then redrawMap.
+ * buttons, a multi-select list of visible storms and checkboxes for the forecast, current position
+ * and advisory layers. The listeners change the animOn flag, the animation delay through jtrack.at,
+ * and the set of storms shown. Every change to the visible list or to the layer checkboxes
+ * rebuilds that set from nothing: removeAllStorms, then addStorm with the storm flags of the
+ * checked layers for each selected visible entry, then redrawMap.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Choice;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.List;
 import java.awt.MediaTracker;
@@ -44,6 +47,11 @@
      * slider value gives a shorter delay.
      */
     int maxSpeed=350;
+    /**
+     * Storm flags passed to addStorm on every rebuild of the displayed storms; the layer
+     * checkboxes added by addHistControls set or clear the matching bit.
+     */
+    int stormFlags = JTrack.STORM_FORECAST | JTrack.STORM_CURPOSN | JTrack.STORM_ADVISORY;
     JTrackControl(JTrack jtrack) 
     {
         this.jtrack=jtrack;
@@ -233,6 +241,18 @@
       Panel forecastsPanel=new  Panel(new BorderLayout(0,5)); 
       forecastsPanel.add("North", visLabel);
       forecastsPanel.add("Center", visList);
+    /* create layer checkboxes, checked for each bit set in stormFlags */
+      Checkbox forecastBox = new Checkbox("Forecasts", (stormFlags & JTrack.STORM_FORECAST)!=0);
+      forecastBox.addItemListener(new layerListener(jtrack, visList, JTrack.STORM_FORECAST));
+      Checkbox curPosnBox = new Checkbox("Current Position", (stormFlags & JTrack.STORM_CURPOSN)!=0);
+      curPosnBox.addItemListener(new layerListener(jtrack, visList, JTrack.STORM_CURPOSN));
+      Checkbox advisoryBox = new Checkbox("Advisories", (stormFlags & JTrack.STORM_ADVISORY)!=0);
+      advisoryBox.addItemListener(new layerListener(jtrack, visList, JTrack.STORM_ADVISORY));
+
+      Panel layerPanel=new Panel(new GridLayout(3,1,0,5));
+      layerPanel.add(forecastBox);
+      layerPanel.add(curPosnBox);
+      layerPanel.add(advisoryBox);
 	
     // Use a FlowLayout and set its horizontal gap to 15 pixels.
     FlowLayout fl = (FlowLayout)getLayout();
@@ -247,6 +267,7 @@
     add(histPanel);
     add(addRmPanel);
     add(forecastsPanel);
+    add(layerPanel);
  }
 
   /**
@@ -344,8 +365,7 @@
           jtrack.removeAllStorms();
           String[] visItems=visList.getSelectedItems();
           for (int i=0; i<visItems.length; i++)
-             jtrack.addStorm(visItems[i],
-                 JTrack.STORM_FORECAST | JTrack.STORM_CURPOSN | JTrack.STORM_ADVISORY);
+             jtrack.addStorm(visItems[i], stormFlags);
           
           jtrack.redrawMap();
        }
@@ -377,8 +397,7 @@
                jtrack.removeAllStorms();
                String[] visItems=visList.getSelectedItems();
                for (int i=0; i<visItems.length; i++)
-                   jtrack.addStorm(visItems[i],
-                       JTrack.STORM_FORECAST | JTrack.STORM_CURPOSN | JTrack.STORM_ADVISORY);
+                   jtrack.addStorm(visItems[i], stormFlags);
                jtrack.redrawMap();
             }
         }
@@ -401,10 +420,45 @@
 
            String[] visItems=visList.getSelectedItems();
            for (int i=0; i<visItems.length; i++)
-               jtrack.addStorm(visItems[i],
-                   JTrack.STORM_FORECAST | JTrack.STORM_CURPOSN | JTrack.STORM_ADVISORY);
+               jtrack.addStorm(visItems[i], stormFlags);
            jtrack.redrawMap();
        }
       }
 
+     /* switch one storm layer on or off */
+      class layerListener implements ItemListener {
+       JTrack jtrack;
+       List visList;
+       int flag;
+       layerListener(JTrack jtrack, List visList, int flag) {
+         this.jtrack = jtrack;
+         this.visList = visList;
+         this.flag = flag;
+       }
+       /**
+        * Sets or clears this layer's bit in stormFlags and rebuilds the displayed storms. The last
+        * checked layer cannot be cleared: its box is checked again and nothing is rebuilt.
+        */
+       public void itemStateChanged(ItemEvent e) 
+       {
+           Checkbox box=(Checkbox)e.getItemSelectable();
+           int newFlags;
+           if (e.getStateChange()==ItemEvent.SELECTED)
+               newFlags = stormFlags | flag;
+           else
+               newFlags = stormFlags & ~flag;
+           if (newFlags==0) {
+               box.setState(true);
+               return;
+           }
+           stormFlags=newFlags;
+
+           jtrack.removeAllStorms();
+           String[] visItems=visList.getSelectedItems();
+           for (int i=0; i<visItems.length; i++)
+               jtrack.addStorm(visItems[i], stormFlags);
+           jtrack.redrawMap();
+       }
+      }
+
 } // JTrackControl
